Every valid nickname assigned to the sign-up form model sends a duplicate check to the server straight away. If the field is assigned as the user types, one name costs a request per keystroke, and nearly all of those answers are thrown away. The model should ask the server only once the nickname has been left alone for a brief moment, about a third of a second. The checking and invalid states must still show immediately, an outdated nickname must never be sent after the pause or affect the state, and nothing may be sent after destroy.

The nickname setter does its work synchronously. It drops the check left over from the previous value, runs local rules, and for a value that reaches the else branch it emits CHECKING and immediately subscribes to UserRequest.isDuplicate on the io scheduler. There is no gap between accepting a value and asking the server about it, so the number of requests equals the number of accepted assignments.

That matters because of how the setter is probably driven. UserInfoActivity creates the model and reacts to the CHECKING and DUPLICATED states, which suggests a text field with live feedback, most likely assigning on every text change. I still have to check that in the activity, but the model should behave well either way. Disposing the previous check keeps a stale answer from being published, yet the subscription has already happened by then, so the request may well have left the device.

Take two values that both reach the else branch, "mint" followed 100 milliseconds later by "minty". Today the first assignment emits CHECKING and subscribes to a check for "mint"; the second disposes that, emits CHECKING again and subscribes to a check for "minty". That is two subscriptions for one name the user cares about. With a pause of 300 milliseconds, the first assignment emits CHECKING and starts waiting, the second cancels the wait, emits CHECKING and starts a new one, and only "minty" is ever asked about.

The second example is a value that turns bad before the pause ends: "mint" and then "mint " with a trailing space. Today the request for "mint" is already started when the space arrives and the state becomes INVALID. Afterwards the assignment cancels the wait before the local rules run, the state becomes INVALID at once, and no request is made at all. This ordering is the important part: cancellation has to happen for every assignment, not only for those that lead to a new check.

The obvious Rx answer is a subject of nicknames with debounce behind it. I decide against it because debounce only forgets a value when a newer one arrives in the same stream. Invalid nicknames would have to be pushed through as well and filtered out later, or "mint" would still go out after the space was typed. That spreads the validity decision over two places. A cancellable timer owned by the setter has no such trap and keeps the existing shape, in which the setter replaces whatever was running.

Another short route is to delay the subscription of the existing chain. Then isDuplicate itself would still be called on each assignment, and whether that call does any work before it is subscribed to is something I would need to verify. Waiting first and calling it afterwards avoids the question, and the call with its schedulers and callbacks can stay exactly as it is.

So the check now has two steps, a wait and then a request, and at most one of them should be alive. A nullable Disposable plus removal from the composite handles one step, but with two steps every finished timer would remain in the composite once the reference moved on to the request. A SerialDisposable fits better: setting a new step disposes the previous one, and setting null cancels without a successor. It goes into the composite once, during init, so the ownership rule that destroy relies on is preserved.

The timer runs on AndroidSchedulers.mainThread(), which is where the result is already observed. If the setter is called from the main thread, as a view callback would do, then cancelling the wait and firing it cannot overlap. When the timer fires, its callback replaces the timer with the request inside the serial holder. That disposes a timer which has already completed its job, which is harmless.

Destroy needs a look because it now has to cover the waiting phase too. Clearing the composite disposes the serial holder and with it a pending timer or a running request. If the nickname is set after that, CHECKING is still emitted as it is now, but the disposed holder disposes the new timer as soon as it is handed over, so the request step is never reached. The comment in destroy talks about a check being added, so I reword it to describe the wait.

For callers, the visible differences are small. CHECKING and INVALID arrive at the same moment as before, and the result arrives later by the length of the pause. A single assignment, such as a pasted name, pays that delay as well. I accept this because the model cannot tell a paste from a keystroke, and 300 milliseconds behind a state that already says CHECKING is short. The value lives in one private constant so it can be tuned without touching the logic.

I leave the error callback alone: a failed request still ends in DUPLICATED. One can argue about that mapping, but the activity has a branch for that state and a different outcome would need a decision about what the screen should say. Mixing it in would blur a change that is only about when the server is asked. Assigning the same nickname twice also still leads to a fresh check, merely after a fresh pause.

Tests should replace the main thread scheduler with a controllable one and advance time by hand. They should pin that nothing is requested just before 300 milliseconds, that one request goes out once that time is reached, that "mint" then "minty" asks only about "minty", that "mint" then "mint " asks about nothing and stays INVALID, and that destroy during the wait sends nothing. Counting calls to UserRequest.isDuplicate probably needs some way to substitute it, since it is called directly on its name.

@@ -1,19 +1,22 @@
 /*
  * Holds sign-up form state and publishes it through RxJava subjects. Setting nickname validates it
- * locally, then asks UserRequest.isDuplicate on an io thread, emitting CHECKING and then the
- * result. isFilledOut is true only when the nickname state is VALID, a year is set and
+ * locally and emits INVALID or CHECKING at once. UserRequest.isDuplicate is asked on an io thread
+ * only after the nickname has stayed unchanged for a short pause, and its result is emitted next.
+ * isFilledOut is true only when the nickname state is VALID, a year is set and
  * eulaAgreement is true. The owner must call destroy.
  */
 package io.quatevia.login.signup
 
 import android.text.TextUtils
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.quatevia.login.request.UserRequest
+import java.util.concurrent.TimeUnit
 
 class UserInfoViewModel(private val fcmToken: String) {
 
@@ -30,12 +33,20 @@
         FEMALE("F")
     }
 
+    private companion object {
+        /**
+         * How long a nickname has to stay unchanged before the server is asked about it.
+         */
+        const val NICKNAME_CHECK_DELAY_MS = 300L
+    }
+
     var nickname: String = ""
         set(value) {
             field = value
-            // A check still running for the previous nickname is disposed, so its late result
-            // cannot overwrite the state of this one.
-            nicknameCheck?.let { compositeDisposable.remove(it) }
+            // Whatever the previous nickname left behind is disposed, be it a wait or a request
+            // already running, so an outdated nickname is not sent after the pause and a late
+            // result cannot overwrite the state of this one.
+            nicknameCheck.set(null)
             when {
                 value.contains(" ") -> {
                     nicknameCheckState.onNext(NicknameState.INVALID)
@@ -47,22 +58,14 @@
                 }
                 else -> {
                     nicknameCheckState.onNext(NicknameState.CHECKING)
-
-                    compositeDisposable.add(
-                            UserRequest.isDuplicate(value, fcmToken)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe({
-                                        nicknameCheckState.onNext(if (it) NicknameState.DUPLICATED else NicknameState.VALID)
-                                    }, {
-                                        nicknameCheckState.onNext(NicknameState.DUPLICATED)
-                                    }).also { nicknameCheck = it })
+                    scheduleDuplicateCheck(value)
                 }
             }
         }
 
     private var _isValidEmail: Boolean = false
-    private var nicknameCheck: Disposable? = null
+    // Holds at most one step of the duplicate check: first the wait, then the request.
+    private val nicknameCheck: SerialDisposable = SerialDisposable()
     /**
      * Starts at NONE; the year and eulaAgreement setters read its current value.
      */
@@ -88,6 +91,8 @@
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
     init {
+        compositeDisposable.add(nicknameCheck)
+
         // Subscribing here emits the initial NONE at once, so isFilledOut starts false, and each
         // later nickname state recomputes it.
         compositeDisposable.add(
@@ -99,9 +104,38 @@
         )
     }
 
+    /**
+     * Waits for a pause in the input before the server is asked about [value]. Setting nickname
+     * again in the meantime cancels the wait, so intermediate nicknames are never sent.
+     */
+    private fun scheduleDuplicateCheck(value: String) {
+        nicknameCheck.set(
+                Completable.timer(NICKNAME_CHECK_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                        .subscribe { requestDuplicateCheck(value) }
+        )
+    }
+
+    /**
+     * Asks the server about [value] and publishes the answer. A failed request counts as
+     * DUPLICATED.
+     */
+    private fun requestDuplicateCheck(value: String) {
+        nicknameCheck.set(
+                UserRequest.isDuplicate(value, fcmToken)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({
+                            nicknameCheckState.onNext(if (it) NicknameState.DUPLICATED else NicknameState.VALID)
+                        }, {
+                            nicknameCheckState.onNext(NicknameState.DUPLICATED)
+                        })
+        )
+    }
+
     fun destroy() {
         compositeDisposable.clear()
-        // After dispose, any check later added by setting nickname is disposed immediately.
+        // After dispose, a wait later started by setting nickname is disposed immediately, so its
+        // request is never sent.
         compositeDisposable.dispose()
     }
 }
